The monthly service target test records the same amount of service last month and this month, so it would still pass if the job wrongly counted the running month in its average. The test should tell the two months apart, also when rerun on an already seeded database.

The test records one service for doctor 7662 last month and one this month, runs genTargetLayanan, and then expects capaian = 3 in both group rows through a shared filter. This month's target is also expected to be 3, explained as coming from last month's services. Because both months carry the same amount, that 3 proves very little: it could be last month's figure, this month's figure, or a mean of the two.

With the present values, a job that averaged the running month together with the previous one would compute (3 + 3) / 2 = 3 and pass. If this month holds 5 instead, the same faulty job gives (3 + 5) / 2 = 4, and one that merely copied the running month gives 5. Only a target taken from the earlier month still gives 3. The achieved values become distinguishable too: last month must show 3 and this month 5, so a job that swapped the months would be caught as well.

I set the quantity directly on this month's service row, right after layanan has seeded it. Giving layanan a quantity argument is the obvious alternative, but its seeds probably skip rows that already exist, so a database seeded by an earlier run would keep its 3 and the sharper check would fail there. An update that runs every time reaches the same state on a fresh and on a used database, and it leaves the other users of the helper alone.

Since the achieved value now differs by month, it has to leave the shared filter and be stated in each assertion. Last month's target stays 0, and the doctor's detailtarget stays 3 with detailcapaian 0; that last check gains from the change, because a wrong group target would probably carry through to the doctor. I assume the job counts achieved service in proportion to the quantity, which the existing 3 suggests but which still has to be confirmed by running the test.

@@ -194,8 +194,11 @@
 	public void serviceTargetOfTheMonthIsTheAverageOfTheMonthsBeforeAndIsSplitOverTheGroupsDoctors() {
 		// Last month's service, calendar row 7663.
 		layanan(7663, 7662, -1);
-		// This month's service, calendar row 7664, for the same doctor.
+		// This month's service, calendar row 7664, for the same doctor. Its quantity is set to 5 on
+		// every run, also over a row left by an earlier one, so that the two months differ and an
+		// average that wrongly includes this month cannot come out as last month's 3.
 		layanan(7664, 7662, 0);
+		jdbc.update("update pelayananpasien_t set jumlah = 5 where norec = rpad('pp7664', 32, '0')");
 		// Gives doctor 7662 category 1 and a position status, then places the doctor alone in
 		// group 7662 under unit KSM (5). It also adds indicator detail 15 and sets the
 		// months-to-average setting to 3. Earlier targets of the group and logbook rows of the
@@ -211,13 +214,14 @@
 				+ " delete from targetlayanan_m where objectsubunitkerjapegawaifk = 7662; delete from logbookkinerjadokter_t where objectpegawaifk = 7662");
 
 		targetLayananGenerating.genTargetLayanan();
-		// Common filter for both months' group target rows. Each month must show the 3 services
-		// achieved in that month.
-		String target = "select count(*) from targetlayanan_m where objectsubunitkerjapegawaifk = 7662 and objectunitkerjapegawaifk = 5 and objectindikatordetailfk = 15 and capaian = 3";
-		// Last month's row has no earlier service to average, so its target is 0.
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject(target + " and target = 0 and periode = date_trunc('month', now() - interval '1 month')", Integer.class));
-		// This month's target of 3 comes from last month's 3 services.
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject(target + " and target = 3 and periode = date_trunc('month', now())", Integer.class));
+		// Common filter for both months' group target rows. The achieved value differs per month,
+		// so each assertion adds its own.
+		String target = "select count(*) from targetlayanan_m where objectsubunitkerjapegawaifk = 7662 and objectunitkerjapegawaifk = 5 and objectindikatordetailfk = 15";
+		// Last month's row has no earlier service to average, so its target is 0. It achieved 3.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject(target + " and target = 0 and capaian = 3 and periode = date_trunc('month', now() - interval '1 month')", Integer.class));
+		// This month's target of 3 comes from last month's 3 services alone. This month's own 5
+		// only show as achieved.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject(target + " and target = 3 and capaian = 5 and periode = date_trunc('month', now())", Integer.class));
 		// The doctor's per-detail target for this month is the whole group target of 3, with
 		// nothing achieved yet.
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from logbookkinerjadokter_t where objectpegawaifk = 7662 and objectjabatanfk = 7662"
